The download task list only reacts to taps. A tap on a row, on its status button or on its rework button each reaches its own listener, but a long press on a row does nothing special and simply ends as an ordinary tap. That leaves the screen no way to offer a secondary gesture on a task, such as a context menu or a selection mode, without taking over the tap. We want an optional long-press callback on each row that receives the row's position and its task. When no callback is set, rows must behave exactly as they do now.

Today the adapter implements only View.OnClickListener. In onBindViewHolder it tags the rework button, the status button and the row's itemView with the holder under R.id.holder and sets the adapter as their click listener. onClick reads the tag back, takes getBindingAdapterPosition, looks up the current DownloadTaskEntity and routes by view id to reworkListener, statusListener or itemActionListener. Nothing registers a long-click handler, so the row is not long-clickable. A long press on a row is therefore delivered as a plain click on release and ends up in itemActionListener. The screen that builds this adapter assigns the three public ItemClickListener fields right after construction, so a fourth field of the same type is the natural way to let it opt in.

I want the long-press callback to use the same contract as the other three. It should take an ItemClickListener and call onItemClick with the position and the entity. That way the activity can reuse the listener type it already builds. I'll add a public itemLongClickListener field next to the others. It stays null by default, and existing callers get today's behaviour without touching anything.

The adapter itself becomes the long-click listener by also implementing View.OnLongClickListener. I prefer this to a lambda per bind, because it mirrors how clicks are wired. The adapter registers itself once per view, and the holder tag lets the handler find the row's current position rather than the position captured at bind time. I only register it on itemView. The two buttons already have their own dedicated actions, so a long press on them should keep its current behaviour, which is a tap on release.

The new onLongClick repeats onClick's lookup. It reads the R.id.holder tag, requires a RecyclerView.ViewHolder, takes getBindingAdapterPosition, rejects a negative position such as NO_POSITION during a removal animation, and fetches the item with getItem. I considered pulling that lookup into a shared helper that both handlers call. But that would rework onClick, which already behaves correctly, and it would roughly double the size of a change that is only meant to add one gesture. The duplicated part is short and says which tag it depends on.

The return value is the subtle part. When onLongClick returns true, the platform treats the press as consumed and does not fire the click on release. When it returns false, the release still performs a normal click. So I return false whenever the listener is null, the tag is missing, the position is negative or the item is null, and return true only after the listener has been called. As a result, an adapter without itemLongClickListener still turns a long press into an ordinary tap routed to itemActionListener, as it does now. Registering the listener does make itemView long-clickable, but with a false return the visible outcome stays the tap.

Take a long press on the row at position 2 with itemLongClickListener set. Today it reaches itemActionListener.onItemClick(2, entity) on release. With the new lines it reaches itemLongClickListener.onItemClick(2, entity), and the release does not also trigger itemActionListener. Take the same press with no long-click listener. onLongClick returns false immediately, and the release still calls itemActionListener.onItemClick(2, entity), the same as today. A short tap never involves onLongClick, so taps on the row and both buttons route exactly as before.

The comment above the tagging block currently says the holder tag exists so onClick can look up the current position. That stays true, but I'll extend it to mention onLongClick and the fact that only the row gets the long-press handler. The field comments of the other three listeners speak only about clicks, so they remain accurate.

A test should cover four things. A long press with a listener set calls it once with the current position and entity and returns true. The same press with no listener returns false, and the tap path still reaches itemActionListener. A view whose holder reports NO_POSITION returns false and calls nothing. A long press on the status or rework button never reaches itemLongClickListener.

@@ -25,7 +25,7 @@
 import com.velveza.aidata.plus.task.data.TaskInfoData;
 import com.velveza.library.asustorfileaccess.database.entity.DownloadTaskEntity;
 
-public final class DownloadTaskAdapter extends ListAdapter implements View.OnClickListener {
+public final class DownloadTaskAdapter extends ListAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Receives clicks on the status button; a null listener makes those clicks do nothing.
@@ -39,6 +39,11 @@
      * Receives clicks on the row itself or any other tagged view; ignored while null.
      */
     public ItemClickListener itemActionListener;
+    /**
+     * Receives long presses on the row itself; while null, a long press is handled as a plain
+     * click on the row.
+     */
+    public ItemClickListener itemLongClickListener;
 
     public DownloadTaskAdapter(DiffItemCallback diffItemCallback) {
         super(diffItemCallback);
@@ -158,14 +163,16 @@
          }
          View reworkButton = binding.reworkButton;
          View statusButton = binding.statusButton;
-         // Each clickable view carries its holder under R.id.holder, so onClick can look up the
-         // row's current position instead of the position captured at bind time.
+         // Each clickable view carries its holder under R.id.holder, so onClick and onLongClick
+         // can look up the row's current position instead of the position captured at bind time.
+         // Only the row itself handles long presses.
          reworkButton.setTag(R.id.holder, viewHolder);
          binding.reworkButton.setOnClickListener(this);
          statusButton.setTag(R.id.holder, viewHolder);
         statusButton.setOnClickListener(this);
          itemView.setTag(R.id.holder, viewHolder);
          itemView.setOnClickListener(this);
+         itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -202,6 +209,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Routes a long press on the row to itemLongClickListener. Returns false, so the press falls
+     * through to the normal click handling, when no listener is set or the row has no current item.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view == null || this.itemLongClickListener == null) {
+            return false;
+        }
+        Object tagObj = view.getTag(R.id.holder);
+        // Views without a ViewHolder tag are ignored, as in onClick.
+        if (!(tagObj instanceof RecyclerView.ViewHolder)) {
+            return false;
+        }
+        int position = ((RecyclerView.ViewHolder) tagObj).getBindingAdapterPosition();
+        if (position < 0) {
+            return false;
+        }
+        DownloadTaskEntity downloadTaskEntity = (DownloadTaskEntity) getItem(position);
+        if (downloadTaskEntity == null) {
+            return false;
+        }
+        this.itemLongClickListener.onItemClick(position, downloadTaskEntity);
+        return true;
     }
 
     @Override
